Nested callers share one transaction per thread, but an inner caller that fails has only bad choices. If it rolls back, the whole transaction ends at once, and whatever the outer caller writes afterwards is no longer covered by it. If it commits, the outer commit saves the half-done work. An inner caller should be able to declare that the transaction must not be committed while leaving it open, so that the outermost commit undoes everything. Callers should also be able to ask whether that has happened. Callers who never use this should see no change.

The class lets several callers on one thread share a transaction by counting begins. The example in commit spells it out: begin, begin makes the count 2, the inner commit lowers it to 1 and returns, and only the outer commit does the real work. That suits inner callers that succeed. An inner caller that fails but does not want to pull the transaction out from under its caller has no suitable call to make.

Rollback is the obvious candidate, and its own comment shows why it does not fit. It has no nested-count check, so an inner rollback ends the whole transaction, and a later outer commit returns at the inactive check. The header adds that commit or rollback turns autocommit back on. So if the connection had autocommit on before the transaction, everything the outer caller writes after an inner rollback is saved statement by statement, and its final commit quietly does nothing. Half of a unit of work can end up in the database that way.

Take a concrete sequence under the present lines. The outer caller begins and writes row A, the inner caller begins and writes row B, then hits a problem and rolls back; the outer caller, perhaps having swallowed the inner error, writes row C and commits. Rows A and B are gone, row C stays if autocommit was on at the start, and the outer commit returns early. If the inner caller commits instead, the count goes from 2 to 1, and the outer commit at count 1 saves A, B and C, including the work the inner caller knew was bad.

What is missing is a third answer: the transaction stays open, but it can only end in a rollback. I want a per-thread mark that an inner caller sets and that commit consults once it reaches the outermost level. In the same sequence, the inner caller marks the transaction and then calls commit to lower the count from 2 to 1. Row C is still written inside the open transaction, and the outer commit at count 1 sees the mark and rolls back. None of the three rows survives, wasRolledBack gives true and wasCommitted gives false.

I considered making rollback itself respect the nested count, so that an inner rollback would only mark and the outermost call would undo. That is tidier on paper, but it changes what every existing inner rollback does: today the work is undone immediately, and callers may rely on that. Savepoints are another route, since they could undo only the inner work. They answer a different question, though, as the need here is to condemn the whole unit, and they lean on driver support and on a stack of savepoints beside the counts. A separate mark leaves rollback exactly as it is.

The check belongs after the nested-count branch in commit, not before it. If an inner commit acted on the mark, it would roll back while the outer caller is still working, which is the very problem I am trying to avoid. With the check inside the try, an inner commit at count 2 lowers the count and returns whether or not the mark is set, and only a commit at count 1 chooses between the two endings. I extend the example comment to mention that choice, since it says today that the outer commit always does the real commit.

On the rollback path I call rollbackAndResetAutoCommit, the helper that rollback already uses, and set rolledBack only once it succeeds. Keeping both branches in the same try matters for failures. If the rollback throws, the existing catch sets commitFailed, which makes the transaction inactive just as a failed commit does. I prefer that to calling the public rollback from commit, because the caller asked commit to finish the work and should hear about it through the same route when it cannot be finished.

When the rollback succeeds, commit returns normally instead of throwing. That matches the present behaviour after an inner rollback, where the outer commit also returns without complaint, and the outcome can be read from wasRolledBack. Silence alone would make the situation hard to diagnose, so I log a warning just before rolling back.

The mark must not leak into the next transaction on the same thread, because pooled worker threads run many of them. It is cleared where a fresh transaction resets committed, rolledBack and commitFailed. A nested begin must not clear it, or a second inner caller would wipe out the first one's verdict; that case returns before it gets to those resets. The query also requires an active transaction, so a mark left over from a finished one reads as false even before the next begin.

Marking when nothing is active has no meaning. I follow the style of the class here: log an error and return, instead of throwing at a caller that is probably already handling a failure. Marking twice is harmless. An explicit rollback after marking works as before, because rollback does not look at the mark at all.

One rule has to be written down for users: marking does not lower the nested count. The inner caller must still call commit for its own begin, or the outer commit finds a count of 2, lowers it to 1 and returns with the transaction still open. That is already the contract for every begin, but someone who marks a transaction might assume the call also ends their part, so the method comment says so.

Existing callers should notice nothing. A caller that gets a connection, begins, sees commit throw an SQLException and then releases never sets the mark, so it takes the commit branch as today. A test should pin down the nested sequence above, checking that the mark survives a second nested begin, that the outer commit rolls back, and that the transaction after it on the same thread commits normally. It should also make the rollback throw in the marked case and check that commit passes the failure on.

@@ -3,7 +3,9 @@
  * calls so inner callers can get, release, begin and commit without ending the outer work.
  * getConnection must come first on a thread. beginTransaction then turns autocommit off on that
  * connection, and commit or rollback turns it back on. Flags for begun, committed, rolled back and
- * commit failed decide, through isTransactionActive, whether commit and rollback act.
+ * commit failed decide, through isTransactionActive, whether commit and rollback act. An inner
+ * caller that fails can call setRollbackOnly: the transaction stays open for the callers around
+ * it, and the outermost commit then rolls the work back instead of committing it.
  * releaseConnection closes the connection only when both counts are spent and no transaction is
  * active.
  */
@@ -40,6 +42,11 @@
 	private static final ThreadLocal rolledBack = new ThreadLocal ();
 	private static final ThreadLocal committed = new ThreadLocal ();
 	private static final ThreadLocal commitFailed = new ThreadLocal ();
+	/**
+	 * Holds whether some caller has ruled out committing the current transaction. It only has a
+	 * meaning while that transaction is active, so read it through isRollbackOnly.
+	 */
+	private static final ThreadLocal rollbackOnly = new ThreadLocal ();
 	
 	public static Connection getConnection() throws SQLException {
 		Connection conn = getCurrentConnectionSession();
@@ -132,6 +139,9 @@
 		committed.set(false);
 		rolledBack.set(false);
 		commitFailed.set(false);
+		// Only a fresh transaction clears the mark. A nested begin has already returned above, so
+		// it cannot wipe out what another inner caller decided.
+		rollbackOnly.set(false);
 	}
 	
 	public static void commit() throws SQLException {
@@ -142,14 +152,23 @@
 			return;
 		Integer count = (Integer) nestedTransactionCount.get();
 		// Example: begin, begin makes the count 2. The inner commit lowers it to 1 and returns.
-		// The outer commit does the real commit and lowers it to 0.
+		// The outer commit does the real commit, or the rollback if the transaction was marked
+		// rollback only, and lowers it to 0.
 		if(count != null && count > 1) {
 			decreaseNestedTransactionCount();
 			return;
 		}
 		try {
-			commitAndResetAutoCommit();
-			committed.set(true);
+			if(isRollbackOnly()) {
+				// A rollback that fails here is treated like a failed commit, so the caller of
+				// commit learns that the transaction could not be finished.
+				logger.warn("Transaction marked rollback only, rolling back instead of committing");
+				rollbackAndResetAutoCommit();
+				rolledBack.set(true);
+			} else {
+				commitAndResetAutoCommit();
+				committed.set(true);
+			}
 		} catch (SQLException e1) {
 			// Setting this makes isTransactionActive false for the rest of the thread's work.
 			commitFailed.set(true);
@@ -191,7 +210,8 @@
 		if(!isTransactionActive())
 			return;
 		// There is no nested-count check here, unlike commit. An inner rollback ends the whole
-		// transaction, so a later outer commit returns at the inactive check.
+		// transaction, so a later outer commit returns at the inactive check. An inner caller that
+		// wants the transaction undone but kept open until the outer commit uses setRollbackOnly.
 		if(!isCommitFailed) {
 			try {
 				rollbackAndResetAutoCommit();
@@ -207,6 +227,22 @@
 		}
 	}
 	
+	/**
+	 * Rules out committing the current transaction without ending it. Later work on this thread
+	 * still joins the transaction, and the outermost commit rolls all of it back, after which
+	 * wasRolledBack returns true.
+	 * 
+	 * This does not lower the nested count: a caller that began the transaction must still call
+	 * commit for its own begin. The mark cannot be taken back, and it ends with the transaction.
+	 */
+	public static void setRollbackOnly() {
+		if(!isTransactionActive()) {
+			logger.error("Cannot mark rollback only without an active transaction");
+			return;
+		}
+		rollbackOnly.set(true);
+	}
+	
 	private static void rollbackAndResetAutoCommit() throws SQLException {
 		Connection conn = getCurrentConnectionSession();
 		try {
@@ -242,6 +278,19 @@
 		if(transactionCount == null)
 			return;
 		nestedTransactionCount.set(transactionCount - 1);
+	}
+	
+	/**
+	 * Tells whether the active transaction can only end in a rollback, so that an outer caller can
+	 * skip work that would be undone anyway. Returns false when no transaction is active.
+	 */
+	public static boolean isRollbackOnly() {
+		// The mark of a finished transaction stays set until the next begin, so it counts only
+		// while a transaction is active.
+		if(!isTransactionActive())
+			return false;
+		Boolean isMarked = (Boolean) rollbackOnly.get();
+		return isMarked != null && isMarked;
 	}
 	
 	public static boolean wasRolledBack() {
